RewardsCredit spells out its null handling by hand for every nullable field: creditAmount, recentUsages and userID each repeat the same 0-or-1 flag check when read, and again when written. The two sides agree only because six copies happen to match, and one slip would shift every later value in the parcel, including whatever RewardCreditSummary places after it. Please state that flag convention once for reading and once for writing, and have all three fields rely on it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Three of the four properties are nullable values behind an int flag, and the code handles each one with its own if/else. The constructor compares parcel.readInt() with 0 three times, and writeToParcel writes 0 or 1 in three matching branches. None of these copies is wrong today. The trouble is that the rule "0 means null, anything else means a value follows" is never stated in code; it only emerges from six blocks that have to agree with one another.

That matters more in a Parcel than in most code, because a Parcel read this way has no field names and no boundaries. If one branch wrote its flag and forgot its value, or one read skipped its flag, the next read would start at the wrong position and every later field would be garbage. RewardCreditSummary embeds this object by calling RewardsCredit.CREATOR.createFromParcel(parcel) and rewardsCredit.writeToParcel(parcel, flags) on its own parcel, so a misalignment here would run on into anything the summary reads afterwards.

I want one function that owns the reading half of the rule and one that owns the writing half. Both are private inline extensions on Parcel. readNullable reads the int and returns null for 0, and otherwise runs the lambda it is given. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. Each field then says only what is specific to it: readDouble, readLong, or the count and records of the list.

They belong at file level rather than in the class. The reads happen in the argument list of the this(...) delegation, where no instance exists yet, so member functions of RewardsCredit cannot be called there. The companion object would work, but it is the public CREATOR, and its job is to satisfy Parcelable.Creator. Keeping the functions private also means that no new name becomes available to the rest of the program.

Another route would be writeValue and readValue from Parcel, which already cope with null. I rule it out because they put their own type tags in the stream, so the layout would change. The existing comments describe flag, count and records precisely, and an embedding object should keep seeing that same sequence. The lambda parameters are called read and write for a related reason: Parcel already has members named readValue and writeValue, and reusing those names inside a Parcel extension would invite confusion about which one is called.

Take a credit with creditAmount 12.5, an empty recentUsages and userID 7. The present code writes 1, 12.5, 1, 0, 1, 7 and then iconURL. With the new functions, writeNullable(creditAmount) produces 1 and 12.5, the list call produces 1 and then its size 0, and the userID call produces 1 and 7, which is the same sequence. Reading it back takes the non-null path for the list, finds a count of 0 and yields an empty list rather than null, so the distinction between empty and absent survives.

Now take creditAmount null, recentUsages null and userID 42. Both versions write 0, 0, 1, 42 before iconURL. On the way back, each 0 makes readNullable return null without running its lambda, so no double and no count is consumed, and the next flag is read from the right position. The check stays an equality test with 0, so any non-zero flag still counts as present, just as it does now.

The list needs a little care. Its count goes inside the lambda, after the flag, and I name the lambda parameter usages so that the it in the inner forEach still clearly means a single record. The body that builds the list on the reading side can stay as it is, because parcel is still in scope there. I also leave iconURL alone: it is written bare with writeString, which accepts null itself, and giving it a flag would alter the layout.

Since nothing observable should differ, a test should pin the layout and not only the round trip. A round trip alone would still pass if both halves drifted together. I would write a credit, rewind the parcel and read the raw ints, double and long by hand for the all-null, empty-list and fully populated cases. After that I would check that createFromParcel returns an equal object and leaves the parcel position at the end of the record, since RewardCreditSummary depends on that position.

@@ -13,14 +13,8 @@
                          val userID: Long?,
                          val iconURL: String?) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { readDouble() },
+        parcel.readNullable {
             // The list is read as a count followed by that many RecentUsageReward records, with no
             // per-item null marker. For example, two usages arrive as 1, 2, then both records,
             // while an empty list arrives as 1, 0 and comes back empty, not null.
@@ -30,36 +24,19 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        parcel.readNullable { readLong() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditAmount)
-        }
-        if (recentUsages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recentUsages.size)
-            recentUsages.forEach {
+        parcel.writeNullable(creditAmount) { writeDouble(it) }
+        parcel.writeNullable(recentUsages) { usages ->
+            writeInt(usages.size)
+            usages.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (userID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userID)
-        }
+        parcel.writeNullable(userID) { writeLong(it) }
         // Written last to match the final readString in the constructor.
         parcel.writeString(iconURL)
     }
@@ -78,3 +55,22 @@
         }
     }
 }
+
+// Reads an int flag and, unless it is 0, the value that follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
